Several tests open the publish or detail screen they expect by building it straight from whatever request the previous screen queued for a result. Nothing checks that the request actually targets that screen. If a list starts the wrong screen, the test quietly builds the expected one from the wrong intent and fails later with a confusing message, or does not fail at all. The same request-peeking line and a cast-and-setText line for every typed field are also repeated across the tests. Screens opened for a result should be checked by class the way directly started screens already are, and the repetition should go.

The test class already has a helper, `next`, for screens a list starts with a plain start. It peeks the queued intent, asserts that its component class name equals the class it is about to build, and only then consumes the intent and starts the screen. Its comment states the purpose: a wrong target fails on the class name before anything else happens.

Screens that a list starts for a result get none of that protection. Four tests write out `start(X.class, shadowOf(list).peekNextStartedActivityForResult().intent)` by hand: the help-post deploy, the second-hand deploy, the activity deploy and the crop screen. The my-publish test does the same in two steps, keeping the peeked intent in a local called `started` and passing it to `start` twice. `Robolectric.buildActivity` takes the class from its first argument, not from the intent. So if the list starts some other screen for a result, the test still builds a `NearComDeployActivity` or an `ActivityDeployActivity`, only with the wrong extras.

Take the second-hand transfer test as an example. The sell tab's publish button is expected to start `NearComDeployActivity` with `HOUSETYPE` 3. Suppose it started some other screen instead. Under the present lines the test builds a deploy screen from that foreign intent, types "转让旧沙发" into it and publishes with whatever default type that screen falls back to. The failure, if one comes at all, shows up much later as a wrong row count on a tab. That points nowhere near the cause.

Under the new lines the same mistake fails at once. The assertion's expected value is `com.calvemex.community.activity.NearComDeployActivity` and the actual value is the class that was really started. That is the same kind of message `next` already gives.

So I want one helper next to `next` that does the same for requests queued for a result. It peeks, asserts the class name and builds the screen from the peeked intent. The important difference from `next` is that it must peek and not consume. `returnTo` later calls `getNextStartedActivityForResult` on the list to find the request that the list matches its result against. The my-publish test also relies on opening the same request twice. A consuming version would break that second opening.

Because it only peeks, calling the helper twice on the same list before anything new is queued returns the same request twice. That lets the my-publish test drop its `started` local and open `d` and `d2` the same way. Between those two calls nothing starts from the list: the first detail screen finishes on its own, and only `returnTo(list, d2)` afterwards consumes the queued request. That is exactly what happens today with the stored intent.

I considered folding the check into `start` itself. But `start` is also handed intents made by `detail(...)` and bare `new Intent()` objects with no component, and there a class-name check would throw. I also considered making `next` take a flag that selects the for-result queue. That would mix a consuming peek-then-get with a peek-only path behind one name and make both harder to read. Two small helpers side by side, each a few lines with its own comment, read better.

One assumption needs care. The check reads `getComponent()`, so it needs an explicit intent. `next` already makes that assumption, and the deploy test already asserts the component of the `PhotoSelectorActivity` request, so the lists and the editor probably build their requests with explicit classes. The crop request from the show-yourself editor is the case I am least sure of, and it still has to be checked. If it turned out to be implicit, the new assertion would fail loudly with a null pointer rather than silently pass, which is still better than building the cropper from an unchecked intent.

The second repetition is the form filling. Every typed field is written as `((EditText) a.findViewById(R.id.x)).setText("...")`. In the help-post test alone that covers the theme twice, the detail once and the contact field twice. The transfer, activity-deploy, past-deadline, show-yourself and reply tests each repeat it for their own fields. The past-deadline test also writes `((TextView) a.findViewById(R.id.activityTime)).setText("2020-01-01")` with a different cast because the deadline is a plain text view.

A single `type(activity, id, text)` helper that casts to `TextView` covers both kinds. `EditText` is a `TextView`, and `setText(CharSequence)` reaches the same override whichever static type the call goes through. For example, `type(a, R.id.contact_style, "12345")` puts the same "12345" into the contact field that the cast-and-call line does. `type(a, R.id.activityTime, "2020-01-01")` leaves the deadline view showing "2020-01-01" as before, so the toast "截止时间必须大于当前时间" is still expected. I name it for what the test does with it, not for the widget type, so it reads the same in every test.

Nothing else changes. Every assertion, toast text, wait condition and server query stays as written. The only behaviour that changes is the one the task asks for: the extra class-name check on each screen opened for a result, so no check is dropped or loosened. The `EditText` import stays because the sign-up popup still casts its `joinName` field to `EditText`. The `TextView` import was already there for `text`.

Some comments need mending. The comment in the help-post test about the queued request being "only peeked, not consumed" moves into the helper's Javadoc, since it now describes the helper and no longer that single line. The my-publish comment no longer refers to an intent being "reused". It now says that the peeked request can be opened a second time. The show-yourself comment about `CropImageActivity` and `returnTo` stays true as it is.

The tests themselves pin down the new check. Every for-result screen they open must now match the class they name, and the my-publish test shows that two calls in a row really open the same request. `returnTo` must still find the request afterwards, and the help-post, transfer, activity and my-publish tests all go through `returnTo` after using the helper. If the helper ever started consuming, the second call in the my-publish test would find no queued request and fail, so that regression would not slip through.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * The screen the given one started for a result, brought up with the request intent after the
+	 * target class has been checked, just as next does. The request is only peeked, not consumed,
+	 * so returnTo can later find the same request and deliver the result to it, and a second call
+	 * before anything else is queued opens the same screen again.
+	 */
+	private static <T extends Activity> T forResult(Activity from, Class<T> c) {
+		Intent i = shadowOf(from).peekNextStartedActivityForResult().intent;
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return start(c, i);
+	}
+
+	/** Replaces the text of a field, whether it is an editable input or a plain text view. */
+	private static void type(Activity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
 	 * Opens a detail screen directly, without its list, by passing the record id as a string extra
 	 * plus a fixed time extra.
 	 */
@@ -244,23 +261,21 @@
 		NearCommonActivity list = start(NearCommonActivity.class, new Intent().putExtra("HOUSETYPE", 2));
 		waitFor(() -> rows(list, R.id.sale_list) == 5);
 		list.findViewById(R.id.salebtn).performClick();
-		// The queued request is only peeked, not consumed, so returnTo can later find the same
-		// request and deliver the result to it.
-		NearComDeployActivity a = start(NearComDeployActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent);
+		NearComDeployActivity a = forResult(list, NearComDeployActivity.class);
 		assertEquals("发起求助", text(a, R.id.title));
 		// The contact field starts filled with the logged-in mobile number, so clearing it is the
 		// only way to hit the phone check.
 		assertEquals("13800000000", text(a, R.id.contact_style));
 
-		((EditText) a.findViewById(R.id.nearTheme)).setText("求借一把很长很长很长很长很长很长很长很长的梯子");
-		((EditText) a.findViewById(R.id.nearDetail)).setText("周六上午用，用完马上还");
+		type(a, R.id.nearTheme, "求借一把很长很长很长很长很长很长很长很长的梯子");
+		type(a, R.id.nearDetail, "周六上午用，用完马上还");
 		a.findViewById(R.id.deployBtn).performClick();
 		assertEquals("主题过长!", toast());
-		((EditText) a.findViewById(R.id.nearTheme)).setText("求借梯子");
-		((EditText) a.findViewById(R.id.contact_style)).setText("12345");
+		type(a, R.id.nearTheme, "求借梯子");
+		type(a, R.id.contact_style, "12345");
 		a.findViewById(R.id.deployBtn).performClick();
 		assertEquals("请输入有效的联系电话", toast());
-		((EditText) a.findViewById(R.id.contact_style)).setText("13800000000");
+		type(a, R.id.contact_style, "13800000000");
 
 		// The first grid cell is the add-picture slot, and tapping it starts PhotoSelectorActivity
 		// for a result.
@@ -346,9 +361,9 @@
 		// fully loaded list.
 		waitFor(() -> rows(flea, R.id.nearFleaListView) == 1);
 		flea.findViewById(R.id.salebtn).performClick();
-		NearComDeployActivity a = start(NearComDeployActivity.class, shadowOf(flea).peekNextStartedActivityForResult().intent);
-		((EditText) a.findViewById(R.id.nearTheme)).setText("转让旧沙发");
-		((EditText) a.findViewById(R.id.nearDetail)).setText("三人位布艺沙发");
+		NearComDeployActivity a = forResult(flea, NearComDeployActivity.class);
+		type(a, R.id.nearTheme, "转让旧沙发");
+		type(a, R.id.nearDetail, "三人位布艺沙发");
 		a.findViewById(R.id.deployBtn).performClick();
 		waitFor(a::isFinishing);
 		returnTo(flea, a);
@@ -385,9 +400,9 @@
 		NearCommonActivity list = start(NearCommonActivity.class, new Intent().putExtra("HOUSETYPE", 1));
 		waitFor(() -> rows(list, R.id.sale_list) == 3);
 		list.findViewById(R.id.salebtn).performClick();
-		ActivityDeployActivity a = start(ActivityDeployActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent);
-		((EditText) a.findViewById(R.id.activityTheme)).setText("新年登山");
-		((EditText) a.findViewById(R.id.activityDetail)).setText("元旦早上爬山");
+		ActivityDeployActivity a = forResult(list, ActivityDeployActivity.class);
+		type(a, R.id.activityTheme, "新年登山");
+		type(a, R.id.activityDetail, "元旦早上爬山");
 		a.findViewById(R.id.deployBtn).performClick();
 		// Publishing without a deadline is refused before any request is made.
 		assertEquals("请选择截止时间", toast());
@@ -445,9 +460,9 @@
 	@Test
 	public void aDeadlineAlreadyPastIsRefused() {
 		ActivityDeployActivity a = start(ActivityDeployActivity.class, new Intent().putExtra("HOUSETYPE", 1));
-		((EditText) a.findViewById(R.id.activityTheme)).setText("登山");
-		((EditText) a.findViewById(R.id.activityDetail)).setText("爬山");
-		((TextView) a.findViewById(R.id.activityTime)).setText("2020-01-01");
+		type(a, R.id.activityTheme, "登山");
+		type(a, R.id.activityDetail, "爬山");
+		type(a, R.id.activityTime, "2020-01-01");
 		a.findViewById(R.id.deployBtn).performClick();
 		assertEquals("截止时间必须大于当前时间", toast());
 		assertFalse(a.isFinishing());
@@ -496,13 +511,13 @@
 		// Returning a file URI from the album makes the editor start CropImageActivity for a
 		// result. Its result is then handed back through returnTo.
 		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture()))));
-		CropImageActivity crop = start(CropImageActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent);
+		CropImageActivity crop = forResult(a, CropImageActivity.class);
 		crop.findViewById(R.id.crop_ok).performClick();
 		returnTo(a, crop);
 		// The grid now has two cells: the cropped picture and the add slot.
 		assertEquals(2, rows(a, R.id.editGridView));
 
-		((EditText) a.findViewById(R.id.et_content)).setText("小区的晚霞");
+		type(a, R.id.et_content, "小区的晚霞");
 		a.findViewById(R.id.localBtn).performClick();
 		waitFor(a::isFinishing);
 		JSONObject stored = server.where("showMyself", "content", "小区的晚霞").get(0);
@@ -526,7 +541,7 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), HotTalkEditActivity.class).putExtra("houseId", "1")
 				.putExtra(HotTalkActivity.MESSAGESTATE, 2).putExtra("MessageInfoEntity", parent).putExtra("parentId", 4);
 		HotTalkEditActivity a = start(HotTalkEditActivity.class, in);
-		((EditText) a.findViewById(R.id.et_content)).setText("真好看");
+		type(a, R.id.et_content, "真好看");
 		a.findViewById(R.id.localBtn).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("parentPostion", 0));
@@ -544,11 +559,9 @@
 		waitFor(() -> rows(list, R.id.myPublishList) > 0);
 		assertEquals(1, rows(list, R.id.myPublishList));
 		tapRow(list, R.id.myPublishList, 0);
-		// This intent is only peeked, and it is reused below to open the detail a second time
+		// The started request is only peeked, so the same detail can be opened a second time below
 		// after the close.
-		Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
-
-		MyPublishDetailActivity d = start(MyPublishDetailActivity.class, started);
+		MyPublishDetailActivity d = forResult(list, MyPublishDetailActivity.class);
 		waitFor(() -> text(d, R.id.theme).length() > 0);
 		assertEquals("李四(13900000002)", text(d, R.id.join_name));
 		// Closing asks for confirmation and then finishes the screen. The stored status temp1
@@ -558,7 +571,7 @@
 		waitFor(d::isFinishing);
 		assertEquals(3, server.find("operation", "operationId", 12).getInt("temp1"));
 
-		MyPublishDetailActivity d2 = start(MyPublishDetailActivity.class, started);
+		MyPublishDetailActivity d2 = forResult(list, MyPublishDetailActivity.class);
 		waitFor(() -> text(d2, R.id.theme).length() > 0);
 		// When the detail is reopened for the closed record, its close button shows the closed
 		// label instead.
